The NIR dark-current calibration gives no sign of how well its straight-line fit matches the dark spectra behind it. One bad dark measurement tilts the line, and every spectrum corrected afterwards is silently wrong. Make it possible to ask, per mode and channel, how far the dark spectra lie from the fitted line in counts, and which channels exceed a given limit, also for a calibration read back from disk. The calibration run should log this for both modes. An optional first argument sets the limit; if any channel exceeds it or cannot be judged, nothing is saved. Existing corrections must stay the same.

calculateRegression fits counts against integration time for every channel and keeps the two coefficients, and that is the end of it. Nothing ever compares the resulting line with the dark spectra it came from. The main method fits both modes and goes straight on to saveCalibration, so a poor fit is stored exactly like a good one and gives the person running the calibration no hint.

A small example shows why that matters. Take one channel with dark counts 100, 120 and 140 at integration times 10, 20 and 30. An ordinary least-squares line has coefficients 80 and 2, and correctData turns a raw count of 200 at time 25 into 200 - 130 = 70. If stray light lifts the last dark count to 170, the coefficients become 60 and 3.5, and the same raw count becomes 200 - 147.5 = 52.5. Today both calibrations look equally healthy.

What I want is the deviation of the dark spectra from the line, per channel and in counts, since counts are the unit the correction works in. For the clean channel the differences are all zero apart from rounding. For the spoiled one they are 5, -10 and 5, and their squares add up to 150. A limit of, say, 5 counts then separates the two channels cleanly.

The divisor needs some thought. Dividing the sum of squares by the number of spectra would make a fit through two spectra look perfect, because a line always passes through two points. Two coefficients are taken from the data, so I divide by the number of spectra minus two. With three spectra the spoiled channel comes out at the square root of 150, about 12.25 counts. With two or fewer spectra there is nothing left to judge by, and the deviation is reported as not-a-number instead of a flattering zero.

That choice affects how the limit is compared. A plain "greater than" test is false for not-a-number, so an unjudgeable channel would slip through as good. I therefore list a channel as bad unless its deviation is known to be at or below the limit. The same rule catches dark spectra that all share one integration time, where RegressionCalculator probably yields coefficients that are not finite numbers.

The check has to read the same rows, times and coefficients as the fit, and it has to evaluate the same line as the correction. At present calculateRegression spells out the whole computation twice, once for HDR and once for HS, and correctData repeats the line formula in two loops. A third pair of copies for the check could easily drift away from the others. I would rather choose the mode's data in one place, keep the dark-level formula in one place, and let the fit, the correction and the check all use them.

Folding the two regression branches together must not change the coefficients. Each channel still gets its counts in row order with the matching integration times, and one calculator is still reused across channels. The one small difference is that the coefficient array is stored only once all channels are fitted, so an exception halfway leaves the previous coefficients in place instead of a half-filled array. I consider that harmless and slightly safer.

The treatment of unknown mode values must survive as well. calculateRegression sends anything other than HDR_MODE to the HS data, and the shared selection follows that rule. correctData is different: a mode that matches neither constant gives an array of zeros, so it keeps an explicit test for the two known modes before it looks up coefficients. The arithmetic there stays a double subtraction narrowed to float, so SpectrometerHdw gets the corrected values it gets now.

I don't want to store the deviations in the data object. That object is serialized to a file per device, and a new field there would touch saved calibrations. The rows, the times and the coefficients are all in the object already, so the deviations can be worked out on request. That also makes the question answerable for a calibration that was loaded, not just for one fitted in the same run.

There are situations with nothing sensible to report. If a mode has no rows, no times or no coefficients, the answer is null, which differs from an empty list of bad channels. A later import can also leave older coefficients next to new rows. If the channel counts disagree I return null too. If they agree, the numbers describe the new rows against the old line, so the description of the method has to say that the regression must run again after an import.

For the calibration run I want one readable line per mode: the number of spectra, the typical deviation and the largest one with its channel. The typical value is the middle of the sorted deviations, because a mean would be pulled up by the very channels one is looking for. The search for the largest value treats not-a-number as larger than any number, so a channel that failed to fit is the one named. Whether info-level messages reach the console depends on the logging configuration, which still has to be checked.

I don't want to invent a default limit. The acceptable scatter depends on the device, and a guessed constant would start refusing calibrations that are saved today. So the limit comes from the first program argument, and without it the run saves as before and only logs. With it, both modes are examined before the decision, so the log names the bad channels of each mode and not just of the first one that fails. An argument that is not a number fails at once, before any file is read.

I leave one neighbouring weakness alone. The main method fits HDR and then HS unconditionally, and the first thing a fit does is index the first row, so a directory with dark spectra of only one mode still fails there. That concerns which modes are required, not how good a fit is. CalibrationCorrectionsTest fits HS alone and then corrects through a loaded calibration, and that path keeps working.

A test should use the three-spectrum example with two channels, one clean and one spoiled. It should expect a deviation near zero and one near 12.25, and a limit of 5 should list only channel 1. With two spectra every channel should be listed whatever the limit. A mode without data should give null. Reading the deviations again after saving and loading should give the same figures, and correctData should still return 70 for the clean channel. The clean comparison needs a small tolerance, as rounding may keep it from being exactly zero.

@@ -5,7 +5,8 @@
  * counts against integration time for each channel, and correctData subtracts the fitted dark
  * level from a measured spectrum. The data object is serialized to a file named after the device
  * serial, and loadCalibration or hasCalibration read it back. Regression must run for a mode
- * before correctData uses that mode.
+ * before correctData uses that mode. getFitDeviations, findBadChannels and describeFit tell how
+ * well the fitted lines match the dark spectra they were made from.
  */
 package lordano.io;
 
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -30,11 +30,16 @@
 public class NIRDarkCurrentCorrector {
 	private static final Category log = Category.getInstance(NIRDarkCurrentCorrector.class);
 	/**
-	 * HDR_MODE is 1 and HS_MODE is 0. calculateRegression and correctData pick their coefficient
-	 * arrays by comparing the mode argument with these values.
+	 * HDR_MODE is 1 and HS_MODE is 0. calculateRegression, correctData and the fit checks pick
+	 * their arrays by comparing the mode argument with these values.
 	 */
 	public static int HDR_MODE = 1;
 	public static int HS_MODE = 0;
+	
+	/**
+	 * The line has two coefficients, so a fit can only be judged with more than two spectra.
+	 */
+	private static final int FIT_PARAMETERS = 2;
 	
 	/**
 	 * Every method reads this shared state. loadCalibration swaps in a whole new object instead of
@@ -151,6 +156,34 @@
 	}
 	
 
+	// The three selectors below share one rule: any mode other than HDR_MODE means HS.
+	private float[][] getCountRows(int mode) {
+		if(mode == HDR_MODE)
+			return darkData.m_countValHDR;
+		return darkData.m_countValHS;
+	}
+
+	private double[] getIntTimes(int mode) {
+		if(mode == HDR_MODE)
+			return darkData.m_intTimeHDR;
+		return darkData.m_intTimeHS;
+	}
+
+	private double[][] getCoefficients(int mode) {
+		if(mode == HDR_MODE)
+			return darkData.m_regCoefHDR;
+		return darkData.m_regCoefHS;
+	}
+
+	/**
+	 * Dark level a + b*t of one channel. The correction and the fit check both use it, so the
+	 * check always judges the line that is really subtracted.
+	 */
+	private double darkLevel(double[] coefs, double integrationTime) {
+		return coefs[0] + coefs[1] * integrationTime;
+	}
+
+
 	public boolean saveCalibration() {
 		boolean savingResult = true;
 		
@@ -245,71 +278,89 @@
 
 	
 	/**
-	 * Any mode other than HDR_MODE takes the HS branch. The chosen mode needs imported count rows
+	 * Any mode other than HDR_MODE uses the HS data. The chosen mode needs imported count rows
 	 * and times. The channel count is read from the first row, so every row needs at least that
 	 * many values.
 	 */
 	public void calculateRegression(int mode) {
-		if(mode == HDR_MODE) {
-			int channelsCount = darkData.m_countValHDR[0].length;
-			int spectraCount = darkData.m_countValHDR.length;
-			
-			double[] intTimes = new double[spectraCount];
-			// The time array holds one value per stored row, so copying spectraCount values takes
-			// all of them.
-			System.arraycopy(darkData.m_intTimeHDR, 0, intTimes,0, spectraCount);
-			
-			
-			// Transposes the rows: entry i holds channel i's counts across all spectra, in the
-			// sorted order that matches intTimes.
-			ArrayList spectraForChannelsList = new ArrayList();
-			for(int i=0; i<channelsCount; i++) {
-				double[] vals = new double[spectraCount];
-				for(int j=0; j<spectraCount; j++)
-					vals[j] = darkData.m_countValHDR[j][i];
-				spectraForChannelsList.add(vals);
-			}
-			
-			// now calculate regression coefficients
-			darkData.m_regCoefHDR = new double[channelsCount][];
-			RegressionCalculator rc = new RegressionCalculator();
-			// One RegressionCalculator is reused, with integration time as x and counts as y for
-			// each channel. correctData reads coefficient 0 as the constant term and coefficient 1
-			// as the factor on integration time.
-			for(int i=0; i<channelsCount; i++) {
-				rc.setValues(intTimes, (double[])spectraForChannelsList.get(i));
-				double[] coefs =rc.calculateRegression();
-				darkData.m_regCoefHDR[i] = coefs;
-			}
-			
-		} else {
-			// Same steps as the HDR branch, using the HS rows and times and writing m_regCoefHS.
-			int channelsCount = darkData.m_countValHS[0].length;
-			int spectraCount = darkData.m_countValHS.length;
-			
-			double[] intTimes = new double[spectraCount];
-			System.arraycopy(darkData.m_intTimeHS, 0, intTimes,0, spectraCount);
-			
-			
-			ArrayList spectraForChannelsList = new ArrayList();
-			for(int i=0; i<channelsCount; i++) {
-				double[] vals = new double[spectraCount];
-				for(int j=0; j<spectraCount; j++)
-					vals[j] = darkData.m_countValHS[j][i];
-				spectraForChannelsList.add(vals);
-			}
-			
-			// now calculate regression coefficients
-			darkData.m_regCoefHS = new double[channelsCount][];
-			RegressionCalculator rc = new RegressionCalculator();
-			for(int i=0; i<channelsCount; i++) {
-				rc.setValues(intTimes, (double[])spectraForChannelsList.get(i));
-				double[] coefs =rc.calculateRegression();
-				darkData.m_regCoefHS[i] = coefs;
-			}
-		}
-	}
-	
+		float[][] countRows = getCountRows(mode);
+		int channelsCount = countRows[0].length;
+		int spectraCount = countRows.length;
+		
+		double[] intTimes = new double[spectraCount];
+		// The time array holds one value per stored row, so copying spectraCount values takes
+		// all of them.
+		System.arraycopy(getIntTimes(mode), 0, intTimes, 0, spectraCount);
+		
+		// One RegressionCalculator is reused, with integration time as x and counts as y for
+		// each channel. darkLevel reads coefficient 0 as the constant term and coefficient 1
+		// as the factor on integration time.
+		double[][] regCoef = new double[channelsCount][];
+		RegressionCalculator rc = new RegressionCalculator();
+		for(int i=0; i<channelsCount; i++) {
+			// channel i's counts across all spectra, in the sorted order that matches intTimes
+			double[] vals = new double[spectraCount];
+			for(int j=0; j<spectraCount; j++)
+				vals[j] = countRows[j][i];
+			rc.setValues(intTimes, vals);
+			regCoef[i] = rc.calculateRegression();
+		}
+		
+		if(mode == HDR_MODE)
+			darkData.m_regCoefHDR = regCoef;
+		else
+			darkData.m_regCoefHS = regCoef;
+	}
+	
+
+
+	/**
+	 * Standard deviation, in counts, of the dark spectra from the fitted line for each channel.
+	 * Works on a fitted or a loaded calibration; after a new import calculateRegression has to run
+	 * first, otherwise the new rows are compared with the old line. With two spectra or fewer
+	 * every value is NaN, because such a fit cannot be judged. Returns null when the mode has no
+	 * rows or no coefficients, or when their channel counts differ.
+	 */
+	public double[] getFitDeviations(int mode) {
+		float[][] countRows = getCountRows(mode);
+		double[] intTimes = getIntTimes(mode);
+		double[][] regCoef = getCoefficients(mode);
+		if(countRows == null || countRows.length == 0 || intTimes == null
+				|| regCoef == null || regCoef.length != countRows[0].length)
+			return null;
+		
+		int spectraCount = countRows.length;
+		double[] deviations = new double[regCoef.length];
+		for(int i=0; i<deviations.length; i++) {
+			double squares = 0;
+			for(int j=0; j<spectraCount; j++) {
+				double diff = countRows[j][i] - darkLevel(regCoef[i], intTimes[j]);
+				squares += diff * diff;
+			}
+			if(spectraCount > FIT_PARAMETERS)
+				deviations[i] = Math.sqrt(squares / (spectraCount - FIT_PARAMETERS));
+			else
+				deviations[i] = Double.NaN;
+		}
+		return deviations;
+	}
+
+	/**
+	 * Indexes of the channels whose deviation is above maxDeviation counts or cannot be judged.
+	 * Returns an empty array when all channels are good and null when getFitDeviations does.
+	 */
+	public int[] findBadChannels(int mode, double maxDeviation) {
+		double[] deviations = getFitDeviations(mode);
+		if(deviations == null)
+			return null;
+		int[] badChannels = new int[0];
+		for(int i=0; i<deviations.length; i++) {
+			// written as a negation so that NaN counts as bad
+			if(!(deviations[i] <= maxDeviation))
+				badChannels = ArrayUtils.add(badChannels, i);
+		}
+		return badChannels;
+	}
 
 
 	/**
@@ -323,14 +374,10 @@
 		if(spectrum != null && spectrum.length > 0) {
 			int l = spectrum.length;
 			outputSpectrum = new float[l];
-			if(mode == HDR_MODE) {
+			if(mode == HDR_MODE || mode == HS_MODE) {
+				double[][] regCoef = getCoefficients(mode);
 				for(int i=0; i<l; i++) {
-				double corVal = spectrum[i]-(darkData.m_regCoefHDR[i][0] + darkData.m_regCoefHDR[i][1] * integrationTime);
-				outputSpectrum[i] = (float)corVal;
-				}
-			} else if(mode == HS_MODE) {
-				for(int i=0; i<l; i++) {
-					double corVal = spectrum[i]-(darkData.m_regCoefHS[i][0] + darkData.m_regCoefHS[i][1] * integrationTime);
+					double corVal = spectrum[i]-darkLevel(regCoef[i], integrationTime);
 					outputSpectrum[i] = (float)corVal;
 				}
 			}
@@ -341,17 +388,67 @@
 
 	
 	/**
-	 * Imports dark spectra from a fixed directory, fits both modes and saves the result under the
-	 * device serial. Nothing is fitted or saved when the import returns false.
+	 * One line of text on the fit of a mode: the number of dark spectra, the typical (median)
+	 * deviation and the largest one with its channel.
+	 */
+	public String describeFit(int mode) {
+		String name = mode == HDR_MODE ? "HDR" : "HS";
+		double[] deviations = getFitDeviations(mode);
+		if(deviations == null)
+			return name + ": no dark current fit";
+		int spectraCount = getCountRows(mode).length;
+		if(spectraCount <= FIT_PARAMETERS)
+			return name + ": " + spectraCount + " dark spectra, too few to judge the fit";
+		
+		int worst = 0;
+		for(int i=1; i<deviations.length; i++) {
+			// Double.compare puts NaN above every number
+			if(Double.compare(deviations[i], deviations[worst]) > 0)
+				worst = i;
+		}
+		double[] sorted = (double[])deviations.clone();
+		Arrays.sort(sorted);
+		return name + ": " + spectraCount + " dark spectra, typical deviation " + (float)sorted[sorted.length / 2]
+				+ " counts, largest " + (float)deviations[worst] + " counts in channel " + worst;
+	}
+
+	private boolean acceptFit(int mode, double maxDeviation) {
+		int[] badChannels = findBadChannels(mode, maxDeviation);
+		if(badChannels != null && badChannels.length == 0)
+			return true;
+		log.error("Dark current fit not within " + maxDeviation + " counts. " + describeFit(mode)
+				+ ". Bad channels: " + ArrayUtils.toString(badChannels));
+		return false;
+	}
+
+
+	/**
+	 * Imports dark spectra from a fixed directory, fits both modes, logs how good the fits are and
+	 * saves the result under the device serial. Nothing is fitted or saved when the import returns
+	 * false. The optional first argument is the largest accepted deviation in counts; when a
+	 * channel of either mode exceeds it or cannot be judged, nothing is saved.
 	 */
 	public static void main(String[] args) {
 		Handler.instance().configureLog();
+		boolean checkFit = args.length > 0;
+		double maxDeviation = checkFit ? Double.parseDouble(args[0]) : 0;
 		//import files 
 		File mainSpectDir = new File("E:\\clients\\ExampleClient\\NIRCalibration\\DarkCurrentNIR");
 		NIRDarkCurrentCorrector nirCalibrator = new NIRDarkCurrentCorrector();
 		if(nirCalibrator.importCalibration(mainSpectDir)) {
 			nirCalibrator.calculateRegression(HDR_MODE);
 			nirCalibrator.calculateRegression(HS_MODE);
+			log.info(nirCalibrator.describeFit(HDR_MODE));
+			log.info(nirCalibrator.describeFit(HS_MODE));
+			if(checkFit) {
+				// both modes are checked first, so the log names the bad channels of each
+				boolean goodHDR = nirCalibrator.acceptFit(HDR_MODE, maxDeviation);
+				boolean goodHS = nirCalibrator.acceptFit(HS_MODE, maxDeviation);
+				if(!goodHDR || !goodHS) {
+					log.error("NIRcalibration is not saved");
+					return;
+				}
+			}
 			ImportIntensitySpectrum corSpectrum = new ImportIntensitySpectrum();
 			nirCalibrator.saveCalibration();
 		}
